Devices with a sub display announce it going on or off in two ways: separate on and off broadcasts, or one broadcast with a boolean state extra. Only the first keeps AppState.subScreenOff and AppState.pendingSubScreenOff right. After a state broadcast saying "off", the app still believes the sub display is on and a pending off stays pending; after "on", subScreenOff may stay true. Both kinds should leave the same state behind. The alert rules for the sub display are also repeated in every branch and should exist once. Main-screen handling and log texts must stay as they are.

The sub-display handling in handleScreenEvent answers two different questions. One is whether the sub display is physically off, held in AppState.subScreenOff with AppState.pendingSubScreenOff beside it. The other is whether a posted alert belongs on it, held in AppState.alertOnSubLcd. The second question is answered by almost the same nested condition five times over: once for main screen on, once each for the dedicated sub-screen on and off actions, and twice inside the branch that reads the boolean state extra.

The dedicated actions answer both questions. The off branch clears a pending off, sets subScreenOff to true, and then clears alertOnSubLcd if an alert is posted and uncleared. The on branch sets subScreenOff to false before it looks at any flag, and then works out the alert. A device using these actions therefore always has a current physical state.

The state-extra branch answers only the alert question reliably. Its OFF path clears alertOnSubLcd and stops there, and the comment above it says outright that it neither sets subScreenOff nor clears pendingSubScreenOff. Its ON path resets subScreenOff only when the sub LCD is supported, an alert is posted and uncleared, and background-call mode is on. In every other combination the flag keeps whatever it held before.

A concrete case shows the gap. Say subLcdSupported is true, alertPosted is true, alertCleared is false, alertOnSubLcd is true, subScreenOff is false and pendingSubScreenOff is true, and a broadcast arrives with state false. Under the present lines alertOnSubLcd becomes false, but subScreenOff stays false and pendingSubScreenOff stays true. Under the new lines alertOnSubLcd is false, subScreenOff is true and pendingSubScreenOff is false, which is exactly what the dedicated off action gives.

The opposite direction fails when there is no alert. With alertPosted false and subScreenOff true, a broadcast with state true leaves subScreenOff at true today, although the display has just reported that it is on. After the change it becomes false, and alertOnSubLcd is untouched because there is no alert to place. This matters more once the OFF path really sets the flag: without the matching ON reset, the first off would leave the app convinced that the display is dark until some other event corrected it. The two halves have to change together.

The narrowest fix would be to add the missing assignments to the two paths. I decide against it, because the repetition is probably how the branches drifted apart in the first place: the blocks look identical at a glance, and the difference sits in the lines around them. One method that records the sub display as on and one that records it as off make the two broadcast styles equal by construction. The branches then only decide which of the two applies.

I also consider folding the state broadcast into the dedicated branches by extending their action conditions. That would need the extra to be read inside the condition chain, and it would lose the branch's own log lines for ON and OFF. Keeping the branch and sharing only the effect is simpler, and it leaves the reading of the extra where it is.

Main screen on is the case that must not be swept along. There the sub display has reported nothing, and the present code resets subScreenOff only for a posted, uncleared alert in background-call mode. If that branch called the same method as a sub-screen on, it would claim the sub display is lit every time the main screen wakes. So it calls only the alert step, which keeps the conditional reset. With an uncleared alert and background-call mode off, it still yields alertOnSubLcd true and leaves subScreenOff alone, as now.

The alert step itself takes a single boolean for on or off. Both existing branches write the same value to alertOnSubLcd whatever background-call mode says; the mode decides only the extra log lines and, for on, the subScreenOff reset. Reading the mode once and then assigning once expresses that directly. The value is still read only after the support and alert flags pass, so a device without a sub LCD does not touch the settings manager from this step.

The log texts come out the same, including the words true and false at the end of the alert message and the on or off label in the line after it. The one small shift is that the first of those two lines is now written after alertOnSubLcd is assigned rather than before. The message does not print that field, so its content is unaffected.

The test for a posted, uncleared alert on a supported sub LCD also appears in the screen-off branch, where it decides whether subLcdAlertPending is set. I use the shared check there too. The three flags are joined in the same order and nothing else in that block moves, so the outcome is the same, and the meaning of an uncleared sub-display alert then has a single definition.

One edge case deserves a deliberate decision. The branch reads the extra with getBoolean, so a missing state key counts as false and takes the OFF path. From now on such a broadcast also marks the sub display off, where before it could only clear alertOnSubLcd. I accept this, since the branch already treats that input as off and a half-applied off is the very fault being repaired. An intent with no extras at all still throws before either method is reached, so it changes no flag.

The consequence to check is on the reading side. Code elsewhere that looks at subScreenOff probably uses it to decide whether to wake or draw on the sub display, and on devices with the state broadcast it will now see true where it used to see a stale false. That is the intended effect, but it should be tried on such a device with an alert arriving while the sub display is dark.

Tests should set the static flags, send each broadcast through handleScreenEvent and compare the resulting fields. The central assertion is that state false and the dedicated off action end in the same state from the same start, and likewise for on, across support on and off, alert present and absent, and both background-call modes. A separate case should pin that main screen on, with no alert and subScreenOff true, leaves it true. Another should confirm that screen off still sets subLcdAlertPending only when all three alert flags agree.

@@ -4,7 +4,8 @@
  * call to a manager such as AppInitManager, PocMisc, ServiceState2, KeyguardStateManager or
  * LifecyclePlugin. The logic lives in a few methods. handleScreenEvent turns screen-on,
  * screen-off, user-present and sub-display broadcasts into flag updates, window-flag changes and
- * callback-listener notices. applyOverlayFlags and resetWindowFlagsOnRestart decide when
+ * callback-listener notices; markSubScreenOn and markSubScreenOff hold its sub-display part.
+ * applyOverlayFlags and resetWindowFlagsOnRestart decide when
  * lock-screen window flags are added. onAppCreate hands the activity to APIAgent, DroidApiManager
  * and LifecyclePlugin, and handleSwipeKill sets those same references back to null.
  */
@@ -191,8 +192,7 @@
 						}
 						// An alert that was posted and not cleared while the sub-LCD is supported
 						// is marked as pending for the sub display.
-						if(FeatureFlags2.subLcdSupported == true &&
-							AppState.alertPosted && !AppState.alertCleared) {
+						if(hasUnclearedSubLcdAlert()) {
 							AppState.subLcdAlertPending = true;
 						}
 					}
@@ -219,23 +219,11 @@
 							&& !Build.MODEL.contains("sq80x")) {
 						LedDisplayController.getInstance().prepareDrawMsgText(LedDisplayController.getInstance().getEmergencyInfo());
 					}
-					// For a posted, uncleared alert, both branches set alertOnSubLcd to true; only
-					// background-call mode also resets subScreenOff. Example: alertPosted=true,
-					// alertCleared=false, background mode false gives alertOnSubLcd=true with
-					// subScreenOff unchanged.
-					if (FeatureFlags2.subLcdSupported == true) {
-						if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == true) {
-							AppState.subScreenOff = false;
-							PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to true");
-							AppState.alertOnSubLcd= true;
-							PocLogger.logVerboseFormat(TAG, "ACTION_SUB_SCREEN_ON ::"+AppState.alertOnSubLcd);
-						}
-						else if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == false) {
-							AppState.alertOnSubLcd= true;
-						}
-					}
+					// Only the alert is updated here, not markSubScreenOn: the main screen coming
+					// on says nothing about the sub display itself. Example: an uncleared alert
+					// with background mode false gives alertOnSubLcd=true with subScreenOff
+					// unchanged.
+					updateAlertOnSubLcd(true);
 				} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 					// User present is handled only while the app is in the foreground and not
 					// already marked backgrounded.
@@ -268,82 +256,25 @@
 					// and marks the sub screen off.
 					PocLogger.logVerboseFormat(TAG,
 							"--------- ACTION_SUB_SCREEN_OFF received-----------");
-					if (AppState.pendingSubScreenOff) {
-						AppState.pendingSubScreenOff = false;
-					}
-					AppState.subScreenOff = true;
-
-					// With a posted, uncleared alert, both branches clear alertOnSubLcd;
-					// background-call mode only changes what gets logged.
-					if (FeatureFlags2.subLcdSupported == true) {
-						if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == true) {
-							PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to false");
-							AppState.alertOnSubLcd = false;
-							PocLogger.logVerboseFormat(TAG, "ACTION_SUB_SCREEN_OFF ::"+ AppState.alertOnSubLcd);
-						}
-						else if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == false) {
-							AppState.alertOnSubLcd = false;
-						}
-					}
+					markSubScreenOff();
 				} else if (action.equals("jp.kyocera.sublcd.SCREEN_STATE")) {
 					// getExtras() is dereferenced directly, so an intent with no extras throws
 					// into the catch. A missing "state" key reads as false and takes the OFF path.
 					if(intent.getExtras().getBoolean("state")){
 						PocLogger.logVerboseFormat(TAG, "--------- SUB_SCREEN_JP_INTENT-----ON-----" + intent.getExtras().getBoolean("state"));
-						// ON path, matching ACTION_SUB_SCREEN_ON, except that subScreenOff is
-						// reset only in background-call mode.
-						if (FeatureFlags2.subLcdSupported == true) {
-							if (AppState.alertPosted && !AppState.alertCleared
-									&& SettingsManager2.getInstance().isBackgroundCallMode() == true) {
-								AppState.subScreenOff = false;
-								PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to true");
-								AppState.alertOnSubLcd= true;
-								PocLogger.logVerboseFormat(TAG, "ACTION_SUB_SCREEN_ON ::"+AppState.alertOnSubLcd);
-							}
-							else if (AppState.alertPosted && !AppState.alertCleared
-									&& SettingsManager2.getInstance().isBackgroundCallMode() == false) {
-								AppState.alertOnSubLcd= true;
-							}
-						}
+						// ON path, with the same effect as ACTION_SUB_SCREEN_ON.
+						markSubScreenOn();
 					}
 					else{
 						PocLogger.logVerboseFormat(TAG, "---------SUB_SCREEN_JP_INTENT-----OFF-----" + intent.getExtras().getBoolean("state"));
-						// OFF path clears alertOnSubLcd for a posted, uncleared alert, but unlike
-						// ACTION_SUB_SCREEN_OFF it neither sets subScreenOff nor clears
-						// pendingSubScreenOff.
-						if (FeatureFlags2.subLcdSupported == true) {
-							if (AppState.alertPosted && !AppState.alertCleared
-									&& SettingsManager2.getInstance().isBackgroundCallMode() == true) {
-								PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to false");
-								AppState.alertOnSubLcd = false;
-								PocLogger.logVerboseFormat(TAG, "ACTION_SUB_SCREEN_OFF ::"+ AppState.alertOnSubLcd);
-							}
-							else if (AppState.alertPosted && !AppState.alertCleared
-									&& SettingsManager2.getInstance().isBackgroundCallMode() == false) {
-								AppState.alertOnSubLcd = false;
-							}
-						}
+						// OFF path, with the same effect as ACTION_SUB_SCREEN_OFF.
+						markSubScreenOff();
 					}
 				} else if (action.equals("com.kyocera.android.intent.action.SUB_SCREEN_ON")
 						|| action.equals("com.fenmezo.intent.action.SUB_SCREEN_ON")) {
 					// subScreenOff is reset here for every sub-screen-on action, whatever the
 					// feature flag or alert state.
-					AppState.subScreenOff = false;
-					if (FeatureFlags2.subLcdSupported == true) {
-						if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == true) {
-							AppState.subScreenOff = false;
-							PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to true");
-							AppState.alertOnSubLcd= true;
-							PocLogger.logVerboseFormat(TAG, "ACTION_SUB_SCREEN_ON ::"+AppState.alertOnSubLcd);
-						}
-						else if (AppState.alertPosted && !AppState.alertCleared
-								&& SettingsManager2.getInstance().isBackgroundCallMode() == false) {
-							AppState.alertOnSubLcd= true;
-						}
-					}
+					markSubScreenOn();
 					// Any other action falls through every branch untouched; only the
 					// sub-screen-on branch logs the action.
 					PocLogger.logVerboseFormat(TAG,"--------- ACTION received -----------:" + action);
@@ -355,6 +286,54 @@
 				// broadcast handling continues with the next intent.
 				PocLogger.logVerboseFormat(TAG, "exception in screenListner api", ex);
 			}
+		}
+	}
+
+	/**
+	 * True while an alert is posted and not yet cleared and the sub LCD is supported.
+	 */
+	private boolean hasUnclearedSubLcdAlert() {
+		return FeatureFlags2.subLcdSupported == true
+				&& AppState.alertPosted
+				&& !AppState.alertCleared;
+	}
+
+	/**
+	 * Records that the sub display reported itself on, whatever the feature flag or alert state,
+	 * and then places an uncleared alert on it.
+	 */
+	private void markSubScreenOn() {
+		AppState.subScreenOff = false;
+		updateAlertOnSubLcd(true);
+	}
+
+	/**
+	 * Records that the sub display reported itself off, which also settles a pending
+	 * sub-screen-off, and then takes an uncleared alert off it.
+	 */
+	private void markSubScreenOff() {
+		AppState.pendingSubScreenOff = false;
+		AppState.subScreenOff = true;
+		updateAlertOnSubLcd(false);
+	}
+
+	/**
+	 * Sets alertOnSubLcd for a posted, uncleared alert and does nothing without one.
+	 * Background-call mode adds the log lines and, when showing, also resets subScreenOff.
+	 */
+	private void updateAlertOnSubLcd(boolean show) {
+		if (!hasUnclearedSubLcdAlert()) {
+			return;
+		}
+		boolean backgroundCallMode = SettingsManager2.getInstance().isBackgroundCallMode();
+		AppState.alertOnSubLcd = show;
+		if (backgroundCallMode) {
+			if (show) {
+				AppState.subScreenOff = false;
+			}
+			PocLogger.logVerboseFormat(TAG, "GlobalSettingsAgent.IS_ALERT_POSTED is reset to " + show);
+			PocLogger.logVerboseFormat(TAG, (show ? "ACTION_SUB_SCREEN_ON ::" : "ACTION_SUB_SCREEN_OFF ::")
+					+ AppState.alertOnSubLcd);
 		}
 	}
 
